Decompressing ZLIB content that was written with a preset dictionary currently looks like an empty payload. The read simply reports end of stream and no error is raised, so a caller cannot tell unusable input from genuinely empty content. Decompression should fail with an I/O error in this case, for both the default and the explicit buffer size, instead of silently losing the data.

In DECOMPRESS mode the constructor wraps the input in a plain java.util.zip.InflaterInputStream. It uses an anonymous subclass when a buffer size is given, so that close also ends the Inflater it created. The weakness is in how InflaterInputStream treats an Inflater that reports needsDictionary(): its read loop treats that exactly like finished(), marks end of stream and returns -1. This engine never supplies a dictionary and has no way to do so, so such input can never be decoded here. Yet the caller reads zero bytes and sees a normal end of stream, as if the compressed content were empty. For a CMS compressed-data engine, silently producing empty content is worse than failing.

The fix belongs in read(byte[], int, int). In InflaterInputStream, the single-byte read() and skip() both go through that method, so one override covers every read path. After super.read returns -1, I check inf.needsDictionary(), using the protected field of the superclass. If it is set, I throw a java.util.zip.ZipException, which is an IOException, so callers already handling read errors need nothing new. Checking only on -1 keeps the normal path free of extra work and leaves every successful read untouched. I could instead feed the inflater myself, but that would duplicate the superclass read loop for no gain.

Both buffer-size branches need the check, and the explicit-size branch also needs its own close that ends the Inflater. Two more anonymous classes would duplicate the override, so I am adding one private static nested subclass with two constructors. The one-argument constructor keeps the default inflater, which InflaterInputStream already ends on close. The three-argument constructor records that the inflater was supplied and ends it in close inside a finally block, as the current anonymous class does. The comment about the supplied Inflater not being ended moves with that logic. The returned object is still an InflaterInputStream, so getInputStream and CompressionProvider, which just returns the engine, behave as before. COMPRESS mode, the null-input path and the invalid-mode exception are untouched. I am using the fully qualified exception name to match how the file already writes java.io.IOException.

For example, take input starting with the zlib header bytes 0x78 0xBB. This is a valid header because 0x78BB is divisible by 31, and its flag byte has the FDICT bit set. It is followed by a four-byte dictionary id and compressed data. Today the first read returns -1, and the content decompresses to zero bytes. With the check in place, the same read throws ZipException, and a repeated read throws again because the inflater still needs the dictionary. A normal stream starting 0x78 0x9C decompresses exactly as before and returns -1 only once the inflater has finished.

A test should cover several cases: a dictionary-compressed payload fails in both the bufferSize 0 and bufferSize greater than 0 cases; an ordinary payload round-trips unchanged; an empty-content zlib stream still yields -1 without an exception; and closing twice in the explicit-buffer case is harmless, since Inflater.end may be called repeatedly.

@@ -55,16 +55,10 @@
         } else
           wrappedStream = new DeflateInputStream (input);
       else if (mode == 1)
-        if (bufferSize > 0) {
-          final Inflater inflater = new Inflater();
-          // the Inflater given here is not ended by InflaterInputStream.close
-          wrappedStream = new InflaterInputStream (input, inflater, bufferSize) {
-            public void close () throws java.io.IOException {
-              try { super.close(); } finally { inflater.end(); }
-            }
-          };
-        } else
-          wrappedStream = new InflaterInputStream (input);
+        if (bufferSize > 0)
+          wrappedStream = new StrictInflaterInputStream (input, new Inflater(), bufferSize);
+        else
+          wrappedStream = new StrictInflaterInputStream (input);
       else
         throw new IllegalArgumentException ("Invalid compression mode (" +
                                             mode +
@@ -72,4 +66,38 @@
                                             "COMPRESS) or 1 (" +
                                             "DECOMPRESS)!");
   }
+
+  /**
+   * InflaterInputStream that reports input requiring a preset dictionary
+   * as an error instead of as a regular end of stream.
+   */
+  private static class StrictInflaterInputStream extends InflaterInputStream
+  {
+    /**
+     * Whether the Inflater was supplied and therefore has to be ended here.
+     */
+    private final boolean endInflater;
+
+    StrictInflaterInputStream (InputStream input) {
+      super (input);
+      endInflater = false;
+    }
+
+    StrictInflaterInputStream (InputStream input, Inflater inflater, int bufferSize) {
+      super (input, inflater, bufferSize);
+      endInflater = true;
+    }
+
+    public int read (byte[] b, int off, int len) throws java.io.IOException {
+      int n = super.read (b, off, len);
+      if (n == -1 && inf.needsDictionary())
+        throw new java.util.zip.ZipException ("ZLIB input requires a preset dictionary!");
+      return n;
+    }
+
+    public void close () throws java.io.IOException {
+      // a supplied Inflater is not ended by InflaterInputStream.close
+      try { super.close(); } finally { if (endInflater) inf.end(); }
+    }
+  }
 }
